When the folder text is switched off, the text options fade to 40 percent and their rows stop reacting to taps, but the text size slider inside that screen is never disabled. A user can still drag it and change a setting that looks unavailable. The whole group should behave as locked while the text is hidden, slider included, and come back fully when the text is shown again. The shown and hidden cases are also two nearly identical copies of the same code, so please rework that part into a single path. Everything else on the screen should stay as it is.

The refresh method starts by looking at textVisible and then splits into two long branches. Both check the binding, set the alpha of optionsLayout, and walk its direct children calling setClickable. The only real differences are the alpha, 1f against 0.4f, and the boolean handed to setClickable. Everything else is the same loop written twice.

The duplication is awkward, but the behaviour has a gap as well. The lock consists solely of setClickable(false) on direct children. That suits the tappable rows, because a row reacts through its click listener and a view that is not clickable does not run one for a touch. It does not suit a slider, which reacts to dragging rather than to a click.

On Android, the clickable flag and the enabled flag are separate. A standard seek bar looks at whether it is enabled when it handles touch and ignores whether it is clickable. If the slider is instead a container around such a control, clearing clickable on the container does nothing to the control inside, and the present loop does not go below direct children. FWSlider is probably one of these two shapes, and in both cases the drag still gets through.

The consequence is more than cosmetic. The slider is configured with a ConfigSliderChangeListener, and I know that this listener calls updateOptionViews on the fragment. So a drag on the faded slider probably stores a new size and refreshes the rows, while the screen tells the user that these options are unavailable.

Take a config with textVisible false and textSize 14. Under the present lines, optionsLayout goes to alpha 0.4, each direct child becomes unclickable, and nothing calls setEnabled, so the slider's isEnabled stays true and a drag towards 20 is accepted. Under the new lines the alpha and the clickable flags come out the same, but the slider and every view inside it report isEnabled as false, so the drag has nothing to act on.

With textVisible true and the same size, the present lines give alpha 1 and clickable children. The new lines give exactly that and also set the slider tree to enabled. That second half matters because the same views are reused when the user switches the text back on. A lock that is only ever applied would leave the slider dead until the screen is rebuilt.

I want one method that takes the wanted state as a boolean and applies it in both directions. With two branches, every new part of the lock has to be written twice, and forgetting one side gives either a slider that never locks or one that never unlocks. With a single boolean the two directions cannot drift apart. The faded alpha gets a name, since it now sits in a conditional expression next to 1f.

The obvious smaller fix is to replace setClickable with setEnabled across all the children. I decide against it. Calling it on a row does not reach the views inside the row, so a container slider would still work. Running it through every descendant would also put labels and the shadow checkbox into their disabled look, which may stack a second grey on top of the 0.4 alpha. The rows already lock correctly, so I leave their mechanism alone and treat the slider separately.

Another option is to have the slider's listener ignore changes while the text is hidden. The thumb would then still move under the finger and end up showing a size that the config does not hold. Stopping the input at the view avoids that mismatch and leaves the listener as it is.

For the slider I walk its subtree recursively and call setEnabled on each view. If FWSlider is itself the control, the first call is enough and the recursion ends there or finds little to do. If it wraps a control, the recursion reaches it. One limit is that unlocking enables everything inside, so a part that FWSlider deliberately keeps disabled would be switched on. I think that is unlikely for a size slider, but it is worth a check.

Order matters in setupOptions. Setting a click listener makes a view clickable, and configure may build or reset parts of the slider. The refresh already comes last, after the titles and listeners, so a screen that opens with hidden text is locked correctly from the start. I spell that dependency out in the comment there, because moving the call earlier would quietly undo the lock.

Refreshes also happen during ordinary use, since the slider listener ends in one. While the text is visible, such a refresh calls setEnabled(true) on views that are already enabled, and the platform View returns early when the value does not change. An ongoing drag should therefore not be disturbed. The walk is short, so repeating it on each refresh is not a concern.

The binding check stays, with the same "bind" message, and now stands once ahead of the work. The config is still read before it, as in the present code. I drop the explicit IndexOutOfBoundsException for a null child: the index always stays below getChildCount, so getChildAt has no reason to return null there. The signature of updateOptionViews does not change, so the click listener and the other callers keep working as they do now.

A test should open the screen with textVisible false and assert alpha 0.4, unclickable direct children, and a slider whose whole subtree reports isEnabled false. It should then set textVisible to true, call updateOptionViews, and assert alpha 1, clickable children and an enabled subtree. A second pass back to hidden would pin the lock in both directions. By hand, I would also confirm that the visibility row itself still responds while the text is hidden, since that is the way out of the locked state.

@@ -3,7 +3,8 @@
  * visibility and tap action. onCreateView binds the option rows, layout and slider into a
  * FragmentConfigTextBinding whose root is a scroll view. setupOptions gives each row its title, a
  * click handler or the size slider, then calls updateOptionViews. updateOptionViews copies the
- * config values into the rows and stamps a refresh time in the view model. Colour results arrive
+ * config values into the rows, locks the text options while the text is hidden, and stamps a
+ * refresh time in the view model. Colour results arrive
  * through onValuesChanged, ComposeScope events through a FragmentTextCallback subscription, and
  * onPause stores the scroll offset in the view model.
  */
@@ -44,6 +45,11 @@
 public final class ConfigTextFragment
         extends ConfigBaseFragment
         implements ValueChangeListener {
+
+    /**
+     * Opacity of the options layout while the text is hidden and its options are locked.
+     */
+    private static final float LOCKED_OPTIONS_ALPHA = 0.4f;
 
     public FragmentConfigTextBinding binding;
 
@@ -262,7 +268,8 @@
      * Needs the binding from onCreateView. DispatchRunnable3 selector 14 is posted to the scroll
      * view, so it runs on the main thread after this method returns. Each tappable row gets a
      * TextConfigClickListener with its own selector: text 0, colour 1, style 2, shadow 3, action
-     * 4, visible 5. The size row has no row listener and is changed through the slider.
+     * 4, visible 5. The size row has no row listener and is changed through the slider, which is
+     * disabled while the text is hidden.
      */
     @Override
     public void setupOptions() {
@@ -306,7 +313,8 @@
                 .setText(AppUtils2.getAppString(R.string.option_text_size));
 
         // The slider gets the stored textSize, the numbers 5 and 30, and a
-        // ConfigSliderChangeListener with selector 2.
+        // ConfigSliderChangeListener with selector 2. Whether it accepts input is decided by
+        // updateOptionViews below.
         this.binding
                 .sliderTextSize
                 .configure(
@@ -365,80 +373,25 @@
                 );
 
         // Fills every row with the current config values once titles and listeners are in place.
+        // This has to come last: setOnClickListener makes a row clickable again, which would undo
+        // the lock that hidden text puts on the options.
         this.updateOptionViews();
     }
 
     /**
      * Pushes the config into the views; it runs at the end of setupOptions and after each
-     * onValuesChanged call that passes the requestCode check.
+     * onValuesChanged call that passes the requestCode check. While textVisible is false the text
+     * options are locked, the size slider included.
      */
     public final void updateOptionViews() {
-        // Hidden text dims the option rows and makes them unclickable.
-        if (this.getConfig()
-                .textVisible) {
-
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-                throw null;
-            }
-
-            this.binding.optionsLayout.setAlpha(1f);
-
-            ViewGroup group
-                    = this.binding.optionsLayout;
-
-            // Walks the direct children by index 0 to getChildCount() - 1, reading the count again
-            // on each step; nested views are not touched.
-            int i = 0;
-            boolean hasNext = i < group.getChildCount();
-
-            while (hasNext) {
-                int next = i + 1;
-                View child
-                        = group.getChildAt(i);
-
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-
-                child.setClickable(true);
-                hasNext = next < group.getChildCount();
-                i = next;
-            }
-
-        } else {
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-                throw null;
-            }
-
-            // Hidden text fades the options layout to 40 percent opacity and marks each direct
-            // child unclickable; the branch above restores full opacity and clickability.
-            this.binding
-                    .optionsLayout
-                    .setAlpha(0.4f);
-
-            ViewGroup group
-                    = this.binding
-                    .optionsLayout;
-
-            int i = 0;
-            boolean hasNext = i < group.getChildCount();
-
-            while (hasNext) {
-                int next = i + 1;
-                View child
-                        = group.getChildAt(i);
-
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-
-                child.setClickable(false);
-                hasNext = next < group.getChildCount();
-                i = next;
-            }
-        }
+        boolean textVisible = this.getConfig().textVisible;
+
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+
+        this.setOptionsUnlocked(textVisible);
 
         ((MaterialCheckBox) this.binding
                 .shadowItem
@@ -548,4 +501,45 @@
                         )
                 );
     }
+
+    /**
+     * Locks or unlocks the options that only matter while the text is shown. Locked options are
+     * faded and their rows ignore taps. The slider reacts to drags rather than clicks, so
+     * clearing its clickable flag is not enough and it is disabled as well.
+     */
+    private void setOptionsUnlocked(boolean unlocked) {
+        ViewGroup options
+                = this.binding.optionsLayout;
+
+        options.setAlpha(unlocked ? 1f : LOCKED_OPTIONS_ALPHA);
+
+        // Only the direct children are the tappable rows; views inside a row keep their state.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i)
+                    .setClickable(unlocked);
+        }
+
+        setTreeEnabled(this.binding.sliderTextSize, unlocked);
+    }
+
+    /**
+     * Sets the enabled state of a view and of everything nested in it, because a ViewGroup does
+     * not pass its own enabled state on to its children.
+     */
+    private static void setTreeEnabled(
+            View view,
+            boolean enabled
+    ) {
+        view.setEnabled(enabled);
+
+        if (!(view instanceof ViewGroup))
+            return;
+
+        ViewGroup group
+                = (ViewGroup) view;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setTreeEnabled(group.getChildAt(i), enabled);
+        }
+    }
 }
